The recap offers every action step that the cart mode, the available forms and the project setting allow. A screen hosting a recap cannot leave one out: if it has no use for project creation or for opening the cart, the button appears anyway.

Let whoever sets up a recap name steps that it should never offer, in cart and project mode alike. The remaining buttons should share the row as if the unwanted ones did not exist, and a recap left with no steps should count as not ready. Recaps that name nothing must behave exactly as today.

The steps on offer are decided entirely inside `invoke`. In `CartMode.CART` the code always shows `ADD_TO_CART` and `OPEN_CART`. In `CartMode.PROJECT` it shows up to three steps, depending on `hasMainForm`, `hasSecondaryForm` and `areProjectsDisplayed` from the version data. The constructor takes only the recap and its view, so a host has no way to say that one of these steps does not belong in its recap. The project flag is not a substitute, because it comes from `DataAccess` and probably applies to the whole application.

The difficulty is that the number of buttons is worked out separately from the buttons themselves. The cart branch relies on a default of 2 and also passes a literal 2 to each `showStep` call. The project branch computes the count with nested conditions and then repeats the same conditions to show the steps. That count matters beyond the loop of buttons: it goes to `showStep`, it decides `recap.isReady`, and it becomes the `weightSum` of the row. If I skipped a step without correcting the count, the row would reserve space for a button that is not there.

I could add a check for hidden steps to each `showStep` call and a matching adjustment to the count, but that would mean five checks on the calls and as many corrections to keep in line with them. Instead I let the `when` produce the list of offered steps, filter that list once, and take the count from what remains. The shown steps and the count then cannot disagree, and the filter applies to both modes without either branch knowing about it.

The option is a set of `CartAction` values passed as a last constructor parameter, `hiddenActions`, which is empty by default. A boolean for project creation alone would be smaller, but it would need a companion as soon as a host wanted to drop another step. `ToolRecap` constructs the updater with two positional arguments, so that call still compiles and hides nothing. I am assuming that `CartAction` is the common type of the five constants, probably an enum, which is worth confirming when this compiles.

Take a recap in project mode with both forms available and projects displayed. The present lines compute 2 for the main form and project creation, raise it to 3 for the secondary form, and show three steps with the value 3. The new lines build a list of the same three steps, so with nothing hidden the count is again 3. If the host hides `CartAction.PROJECT`, two steps remain, each `showStep` call receives 2, and `weightSum` is 2.0.

In cart mode the present lines always give 2. With `OPEN_CART` hidden, the new lines show only `ADD_TO_CART` and pass 1. If both cart steps are hidden, the list is empty, no step is shown and `isReady` becomes false. That is the same outcome project mode already has when no form is available and projects are not displayed, so I keep the existing test against zero and only widen its comment. Hiding a step that the mode would not offer anyway has no effect.

Some details have to stay put. The steps must be shown in their present order, with the main form first, then the secondary form, then project creation, and the list keeps that order. The version data is still read only in project mode, and an unsupported mode still throws the same exception before any step is shown. A hidden step simply gets no `showStep` call, just as a step whose form is missing gets none today, so its button probably depends on the same initial layout state in both cases.

A test should pin down the default first: both cart steps with the value 2, and the project combinations with their present counts. It should then hide one step in each mode and check the remaining calls, the value they receive and the `weightSum`. A last case should hide everything on offer and expect `isReady` to be false.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a recap panel from its holder. It sets the title and expanded state, picks the action
- * steps for the current cart mode, and sizes the button row's weightSum. It then wires the action
+ * steps for the current cart mode, leaves out those hidden for this recap, and sizes the button
+ * row's weightSum to the steps that remain. It then wires the action
  * click listener, sets a background that depends on the expanded state, and finally refreshes the
  * recap's content and layout.
  */
@@ -19,6 +20,8 @@
 class ToolRecapUpdater(
     private val recap: ToolRecap,
     private val view: View,
+    // Steps that this recap never offers, even when the mode and the available forms allow them.
+    private val hiddenActions: Set<CartAction> = emptySet(),
 ) : (RecapFragmentHolder) -> Unit {
   override fun invoke(holder: RecapFragmentHolder) {
     holder.titleHolder.value.run {
@@ -32,30 +35,26 @@
         resolver.resolveAvailableForm(true, false, null, recap.projectState) != null
     val hasSecondaryForm =
         resolver.resolveAvailableForm(true, true, null, recap.projectState) != null
-    // CART keeps this default of 2 for its two steps; PROJECT recomputes the count; any other mode
-    // throws.
-    var numberOfDisplayedButtons = 2
-    when (recap.mode) {
-      CartMode.CART -> {
-        recap.showStep(CartAction.ADD_TO_CART, 2)
-        recap.showStep(CartAction.OPEN_CART, 2)
-      }
+    // Steps that the mode offers, in display order. CART always has its two steps; PROJECT depends
+    // on the available forms and on project creation; any other mode throws.
+    val offeredActions = when (recap.mode) {
+      CartMode.CART -> listOf(CartAction.ADD_TO_CART, CartAction.OPEN_CART)
       CartMode.PROJECT -> {
         val projectCreationEnabled = DataAccess.getVersionData().areProjectsDisplayed
-        // Counts one for the main form, one for project creation, then one more for the secondary
-        // form. Example: main and secondary forms present with projects hidden gives 1 + 1 = 2, so
-        // both direct-send steps are shown. With nothing available the count is 0.
-        numberOfDisplayedButtons =
-          if (hasMainForm) if (projectCreationEnabled) 2 else 1
-          else if (projectCreationEnabled) 1 else 0
-        if (hasSecondaryForm) ++numberOfDisplayedButtons
-        if (hasMainForm) recap.showStep(CartAction.DIRECT_SEND_MAIN, numberOfDisplayedButtons)
-        if (hasSecondaryForm) recap.showStep(CartAction.DIRECT_SEND_SECONDARY, numberOfDisplayedButtons)
-        if (projectCreationEnabled) recap.showStep(CartAction.PROJECT, numberOfDisplayedButtons)
+        listOfNotNull(
+            CartAction.DIRECT_SEND_MAIN.takeIf { hasMainForm },
+            CartAction.DIRECT_SEND_SECONDARY.takeIf { hasSecondaryForm },
+            CartAction.PROJECT.takeIf { projectCreationEnabled },
+        )
       }
       else -> throw IllegalArgumentException("Unsuported mode : ${recap.mode}")
     }
-    // The same count becomes the row's weightSum; a count of zero leaves the recap not ready.
+    // Every shown step receives the number of steps left once the hidden ones are taken out.
+    val displayedActions = offeredActions.filterNot { it in hiddenActions }
+    val numberOfDisplayedButtons = displayedActions.size
+    displayedActions.forEach { recap.showStep(it, numberOfDisplayedButtons) }
+    // The same count becomes the row's weightSum; a count of zero, because nothing is available or
+    // everything on offer is hidden, leaves the recap not ready.
     recap.isReady = numberOfDisplayedButtons > 0
     holder.buttonsLayout.value.weightSum = numberOfDisplayedButtons.toFloat()
     holder.actionButton.value.setOnClickListener(ClickDispatcher(recap, 11))
